When a push payload can't be turned into a notification, the GCM service fails vaguely. A missing payload gets the same generic "Error with received json" as bad JSON. Unparseable or empty payloads end in a bare stack trace. A drawable name that isn't in the app makes the notification fail instead of falling back to the app icon. Each failure should log a clear reason, and the icon case should still show the notification.

In onHandleIntent the payload text comes from the "message" extra, or from "msg" if that is missing. It is parsed first as a SupportNotificationBean and then, if that throws, as a plain NotificationBean. Several distinct failures collapse into uninformative output. If neither key is present, text is null and Gson returns null for it, so the code logs "Error with received json". That says nothing about the real cause, which is an absent payload. If the fallback parse throws, or the parse yields a null notification (for example a SupportNotificationBean with no inner bean), the exception or the later NullPointerException on notification.notificationId or notification.auto_display escapes to the outer catch. There it is only printed with printStackTrace, and nothing in the log says which payload failed or why. The first stack trace from the fallback path is also printed even though recovery is still in progress.

I want each case to leave its own log line with the offending text, using the Log calls the file already makes. The flow should stay as it is: every early return sits inside the outer try, so the finally still calls GcmBroadcastReceiver.completeWakefulIntent. The cases that fail today also still end without calling recivedMessageFromServer. I considered letting the outer catch carry more detail instead. But it wraps everything including notification display, so it cannot tell a parse problem from a display problem. Handling the failures where they arise is clearer.

The second weakness is the small icon in sendNotificationBroadcast. When noty.icon is set, getIdentifier looks it up as a drawable in the app package. getIdentifier returns 0 for an unknown name, and 0 goes straight into setSmallIcon. The platform probably rejects a notification without a valid small icon when notify is called. The exception then lands in the catch-all of onHandleIntent, so the notification is lost and recivedMessageFromServer is skipped for that message. The else branch already treats getApplicationInfo().icon as the natural default, so I make it the fallback for an unresolvable name too, with a warning naming the missing drawable. Callers will notice one thing: a message with an unknown icon name now produces a visible notification and reaches recivedMessageFromServer.

Two examples. An intent whose extras carry only "foo" currently logs "Error with received json" and returns. Afterwards it logs that neither "message" nor "msg" was present, with the extras, and returns the same way. A payload with icon set to "ic_promo" and no such drawable currently passes 0 to setSmallIcon and very likely fails at notify. Afterwards iconId is 0, a warning names "ic_promo", and the notification uses the application icon.

Edge cases: an empty icon string keeps the existing path to the application icon. A payload that parses as SupportNotificationBean but carries a null inner bean now hits the explicit null check instead of a NullPointerException. Tests should pin down four things: a missing payload returns without calling recivedMessageFromServer, an unparseable payload returns cleanly, a null inner bean is reported, and an unknown icon name still posts a notification with the application icon.

@@ -76,20 +76,33 @@
 					if (text == null) {
 						text = extras.getString("msg");
 					}
+					if (text == null) {
+						Log.e(TAG, "Received message without \"message\" or \"msg\" payload: " + extras);
+						return;
+					}
 					Gson gs = new Gson();
 
 					try {
 						support = gs.fromJson(text, SupportNotificationBean.class);
 						if (support == null) {
-							Log.e(TAG, "Error with received json");
+							Log.e(TAG, "Error with received json: " + text);
 							return;
 						}
 						notification = support.getNotificationBean();
 
 					} catch (Exception e) {
-						e.printStackTrace();
-						notification = gs.fromJson(text,
-								NotificationBean.class);
+						Log.w(TAG, "Payload is not a SupportNotificationBean, trying NotificationBean: " + text, e);
+						try {
+							notification = gs.fromJson(text,
+									NotificationBean.class);
+						} catch (Exception e2) {
+							Log.e(TAG, "Unable to parse notification payload: " + text, e2);
+							return;
+						}
+					}
+					if (notification == null) {
+						Log.e(TAG, "Received json has no notification data: " + text);
+						return;
 					}
 					if (extras.containsKey("notification_id")) {
 						notification.notificationId = (String) extras
@@ -235,11 +248,16 @@
 								| Notification.DEFAULT_LIGHTS);
 		
 		//the icon is a resource in the R of the client's app
+         int smallIcon = getApplicationInfo().icon;
          if(noty.icon!=null&&!noty.icon.equals("")){
-        	 mBuilder.setSmallIcon(getApplicationContext().getResources().getIdentifier(noty.icon, "drawable", getApplicationContext().getPackageName()));
-         }else{
-        	 mBuilder.setSmallIcon(getApplicationInfo().icon);
+        	 int iconId = getApplicationContext().getResources().getIdentifier(noty.icon, "drawable", getApplicationContext().getPackageName());
+        	 if(iconId != 0){
+        		 smallIcon = iconId;
+        	 }else{
+        		 Log.w(TAG, "Drawable \"" + noty.icon + "\" not found in " + getApplicationContext().getPackageName() + ", using the application icon");
+        	 }
          }
+         mBuilder.setSmallIcon(smallIcon);
 				
 		mBuilder.setContentIntent(resultPendingIntent);
 		Notification note = mBuilder.build();
